The service screen builds four paged icon grids (recent, plus the three lines(5) areas), and each grid spells out the same thirteen scroll-bar and span settings by hand; only the row count differs. A change to the indicator's look has to be made four times and can easily drift. Tap handling in clickTopList has the same problem: the seven field reads are copied once per area. I want each area's grid look and its tap lookup to come from one definition, with the row counts, the routing, the "敬请期待" fallback and the existing failure cases all unchanged.

The four grid-building methods, bindZhsyMenuData, loadBmfw, loadMljy and loadZhsh, each create a TransformersOptions through a fourteen-line builder chain. I compare them setting by setting and they match everywhere except lines(...). The chain is spanCount(4), pagingMode(true), a 30 dp wide and 3 dp high scroll bar, radius 1.5 dp, 6 dp top and bottom margins, track colour #1A3874F6, thumb colour #3874F6, fixed thumb mode and a 10 dp thumb. bindZhsyMenuData passes lines(1). The other three pass lines(5).

So the real variation is a single integer. Everything else is a shared visual style that happens to be written out four times. If someone changes the thumb colour or the margins in one method and forgets the others, the recent-menu strip and the three lower sections start to look different, and nothing in the code would flag it.

clickTopList has the same shape. It has four branches on area, and each one reads isNeedLogin, getTitle, getUrl, getCheckUserCommunity, getType, getAppId and getAppPath from getDataList().get(position) of one header. The seven reads are identical apart from the header field. Each branch also does the get(position) seven separate times. That is harmless, but it makes the branches longer and hides the fact that only the header differs.

For the options, I plan one private method that takes the row count and returns the built TransformersOptions. Each of the four call sites becomes a single line: buildGridOptions(1) in bindZhsyMenuData and buildGridOptions(5) in the other three. I keep the rest of each method as it is: the fresh ServiceAdapter with a null list, the LinearLayoutManager, the new TransformersLayout, apply, the click listener with its own area number, load, and addHeaderView.

I considered going further and merging the four methods into one generic builder that takes the RecyclerView, the list, the row count and the area. The file suggests it, since the Javadoc on loadMljy and loadZhsh already says "Same as loadBmfw but…". I hold back for two reasons. First, each method assigns to its own adapter field and header field, so a merged builder would have to return two objects or write the fields through some indirection. Second, loadBmfw, loadMljy and loadZhsh are public, so their names have to stay either way. Pulling out the options and the tap lookup removes the genuinely duplicated bulk without changing how the fields are owned or assigned.

I could also pull out the TransformersHolderCreator that each method builds inline. It is the same NavAdapterViewHolder with item_nav_list_service four times over. I leave it alone because the holder is bound to the data type of the load call, and the scope I want here is the visual options and the tap routing.

In the new helper, DisplayUtil.dp2px(mContext, ...) is evaluated when the helper is called. It is always called from inside one of the four methods, so mContext is the same one the inline chain used before. Each call also builds a fresh TransformersOptions, just as the inline chains did, so no options object is shared between two TransformersLayout instances. That matters because the headers are rebuilt on every call; bindZhsyMenuData runs again on each successful recent-menu response.

For the taps, I plan a small private lookup that maps area 1 to headerZjSy, 2 to headerBmfw, 3 to headerMljy, 4 to headerZhsh, and anything else to null. clickTopList then fetches the item once and reads the seven fields from it.

The tricky part is keeping today's failure behaviour exactly. Today an area outside 1 to 4 matches no branch, so the defaults stay in place: isNeedLogin true, empty strings and zeros. Only the "敬请期待" toast appears. A known area whose header field is still null, however, throws a NullPointerException from getDataList(). If I wrote "if the lookup returns null, fall through to the defaults", that NPE would quietly turn into a toast. That would hide a real ordering bug, a tap reaching an area whose grid was never built. So I guard the read with the same range check the branches expressed, area >= 1 && area <= 4, and dereference the lookup's result unconditionally inside it. Unknown areas keep the defaults, and known but unbuilt areas still fail loudly.

Reading the item once instead of seven times doesn't change any value. getDataList() is not modified between the reads, because everything runs synchronously inside one click callback on the main thread. A position outside the list still throws IndexOutOfBoundsException, now from the single get instead of the first of seven. I move the existing comment about that onto the single read so it stays true.

The Javadoc on clickTopList says that position indexes the data list of the header chosen by area, and that an area outside 1 to 4 leaves the defaults so only the toast is shown. Both remain accurate. The Javadoc on loadBmfw says the construction is the same as bindZhsyMenuData except lines(5), and that is still correct in meaning because both now differ only in the argument they pass. The "//滚动指示器" comment above each options line still describes what that line configures, so I keep it.

Here are two examples. With the current code, a tap at position 3 in the Bmfw grid calls clickTopList(3, 2). That reads index 3 of headerBmfw's list seven times, then either toasts or calls openByType with that item's checkUserCommunity, type, url, title, appId and appPath. With the new lines, headerForArea(2) returns headerBmfw, item is index 3 of its list, and the same six values reach openByType in the same order. A call with area 7 currently skips every branch and toasts "敬请期待". Under the new lines it fails the range check, keeps the defaults, and toasts the same text. On the grid side, bindZhsyMenuData still produces pages of 1 × 4 = 4 icons, and the other three still produce 5 × 4 = 20.

Nothing outside this file is affected. MainActivity only calls newInstance and finds the fragment by class, and the view binding only calls onClick and touches the bound fields. None of the public method names or field names change.

For tests, I would pin three things down. The first is that each grid gets the expected lines value, 1 for the recent strip and 5 for the other three, with identical remaining settings. The second is that each area number from 1 to 4 resolves to its own header's item and forwards the same six arguments to openByType. The third covers the edge cases: an out-of-range area yields only the info toast, and a known area with a null header still throws instead of toasting.

@@ -216,8 +216,39 @@
         headerZjSy = new TransformersLayout<>(mContext);
 
         //滚动指示器
-        TransformersOptions options = new TransformersOptions.Builder()
-                .lines(1)
+        TransformersOptions options = buildGridOptions(1);
+
+        headerZjSy.apply(options)
+                .addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
+                    @Override
+                    public void onItemClick(int position) {
+                        // Area 1 makes clickTopList index into headerZjSy's list, so position must
+                        // be a valid index there.
+                        clickTopList(position, 1);
+                    }
+                }).load(listZjsy, new TransformersHolderCreator<MatterBean>() {
+            @Override
+            public Holder<MatterBean> createHolder(View itemView) {
+                return new NavAdapterViewHolder(itemView);
+            }
+
+            @Override
+            public int getLayoutId() {
+                return R.layout.item_nav_list_service;
+            }
+        });
+
+        serviceAdapter.addHeaderView(headerZjSy);
+    }
+
+    /**
+     * Paged icon grid options shared by every area: four icons per row and the same scroll
+     * indicator; only the number of rows per page differs, so a page holds lines × 4 icons.
+     * A fresh options object is built on each call.
+     */
+    private TransformersOptions buildGridOptions(int lines) {
+        return new TransformersOptions.Builder()
+                .lines(lines)
                 .spanCount(4)
                 .pagingMode(true)
                 .scrollBarWidth(DisplayUtil.dp2px(mContext, 30))
@@ -230,28 +261,6 @@
                 .scrollBarThumbFixedMode(true)
                 .scrollBarThumbWidth(DisplayUtil.dp2px(mContext, 10))
                 .build();
-
-        headerZjSy.apply(options)
-                .addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Area 1 makes clickTopList index into headerZjSy's list, so position must
-                        // be a valid index there.
-                        clickTopList(position, 1);
-                    }
-                }).load(listZjsy, new TransformersHolderCreator<MatterBean>() {
-            @Override
-            public Holder<MatterBean> createHolder(View itemView) {
-                return new NavAdapterViewHolder(itemView);
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.item_nav_list_service;
-            }
-        });
-
-        serviceAdapter.addHeaderView(headerZjSy);
     }
 
 
@@ -393,20 +402,7 @@
         headerBmfw = new TransformersLayout<>(mContext);
 
         //滚动指示器
-        TransformersOptions options = new TransformersOptions.Builder()
-                .lines(5)
-                .spanCount(4)
-                .pagingMode(true)
-                .scrollBarWidth(DisplayUtil.dp2px(mContext, 30))
-                .scrollBarHeight(DisplayUtil.dp2px(mContext, 3))
-                .scrollBarRadius(DisplayUtil.dp2px(mContext, 3) / 2F)
-                .scrollBarTopMargin(DisplayUtil.dp2px(mContext, 6))
-                .scrollBarBottomMargin(DisplayUtil.dp2px(mContext, 6))
-                .scrollBarTrackColor(Color.parseColor("#1A3874F6"))
-                .scrollBarThumbColor(Color.parseColor("#3874F6"))
-                .scrollBarThumbFixedMode(true)
-                .scrollBarThumbWidth(DisplayUtil.dp2px(mContext, 10))
-                .build();
+        TransformersOptions options = buildGridOptions(5);
 
         headerBmfw.apply(options)
                 .addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
@@ -440,20 +436,7 @@
         headerMljy = new TransformersLayout<>(mContext);
 
         //滚动指示器
-        TransformersOptions options = new TransformersOptions.Builder()
-                .lines(5)
-                .spanCount(4)
-                .pagingMode(true)
-                .scrollBarWidth(DisplayUtil.dp2px(mContext, 30))
-                .scrollBarHeight(DisplayUtil.dp2px(mContext, 3))
-                .scrollBarRadius(DisplayUtil.dp2px(mContext, 3) / 2F)
-                .scrollBarTopMargin(DisplayUtil.dp2px(mContext, 6))
-                .scrollBarBottomMargin(DisplayUtil.dp2px(mContext, 6))
-                .scrollBarTrackColor(Color.parseColor("#1A3874F6"))
-                .scrollBarThumbColor(Color.parseColor("#3874F6"))
-                .scrollBarThumbFixedMode(true)
-                .scrollBarThumbWidth(DisplayUtil.dp2px(mContext, 10))
-                .build();
+        TransformersOptions options = buildGridOptions(5);
 
         headerMljy.apply(options)
                 .addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
@@ -488,20 +471,7 @@
         headerZhsh = new TransformersLayout<>(mContext);
 
         //滚动指示器
-        TransformersOptions options = new TransformersOptions.Builder()
-                .lines(5)
-                .spanCount(4)
-                .pagingMode(true)
-                .scrollBarWidth(DisplayUtil.dp2px(mContext, 30))
-                .scrollBarHeight(DisplayUtil.dp2px(mContext, 3))
-                .scrollBarRadius(DisplayUtil.dp2px(mContext, 3) / 2F)
-                .scrollBarTopMargin(DisplayUtil.dp2px(mContext, 6))
-                .scrollBarBottomMargin(DisplayUtil.dp2px(mContext, 6))
-                .scrollBarTrackColor(Color.parseColor("#1A3874F6"))
-                .scrollBarThumbColor(Color.parseColor("#3874F6"))
-                .scrollBarThumbFixedMode(true)
-                .scrollBarThumbWidth(DisplayUtil.dp2px(mContext, 10))
-                .build();
+        TransformersOptions options = buildGridOptions(5);
 
         headerZhsh.apply(options)
                 .addOnTransformersItemClickListener(new OnTransformersItemClickListener() {
@@ -553,6 +523,26 @@
                 L.e("当前t:" + (1 / t));
             }
         });
+    }
+
+    /**
+     * Header whose data list backs the given tap area: 1 is headerZjSy, 2 headerBmfw, 3 headerMljy
+     * and 4 headerZhsh. Any other area gives null. A known area gives its field as it stands, which
+     * is null until that area's grid has been built.
+     */
+    private TransformersLayout<MatterBean> headerForArea(int area) {
+        switch (area) {
+            case 1:
+                return headerZjSy;
+            case 2:
+                return headerBmfw;
+            case 3:
+                return headerMljy;
+            case 4:
+                return headerZhsh;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -572,40 +562,19 @@
         String appId = "";
         String appPath = "";
 
-        if (area == 1) {
-            // Every field is read from the same index of one header's list; a position outside
+        // The range check keeps unknown areas on the defaults, while a known area whose header
+        // has not been built yet still fails on getDataList instead of falling back to the toast.
+        if (area >= 1 && area <= 4) {
+            // Every field is read from the same item of one header's list; a position outside
             // that list throws IndexOutOfBoundsException.
-            isNeedLogin = headerZjSy.getDataList().get(position).isNeedLogin();
-            title = headerZjSy.getDataList().get(position).getTitle();
-            url = headerZjSy.getDataList().get(position).getUrl();
-            checkUserCommunity= headerZjSy.getDataList().get(position).getCheckUserCommunity();
-            type = headerZjSy.getDataList().get(position).getType();
-            appId = headerZjSy.getDataList().get(position).getAppId();
-            appPath = headerZjSy.getDataList().get(position).getAppPath();
-        } else if (area == 2) {
-            isNeedLogin = headerBmfw.getDataList().get(position).isNeedLogin();
-            title = headerBmfw.getDataList().get(position).getTitle();
-            url = headerBmfw.getDataList().get(position).getUrl();
-            checkUserCommunity= headerBmfw.getDataList().get(position).getCheckUserCommunity();
-            type = headerBmfw.getDataList().get(position).getType();
-            appId = headerBmfw.getDataList().get(position).getAppId();
-            appPath = headerBmfw.getDataList().get(position).getAppPath();
-        } else if (area == 3) {
-            isNeedLogin = headerMljy.getDataList().get(position).isNeedLogin();
-            title = headerMljy.getDataList().get(position).getTitle();
-            url = headerMljy.getDataList().get(position).getUrl();
-            checkUserCommunity= headerMljy.getDataList().get(position).getCheckUserCommunity();
-            type = headerMljy.getDataList().get(position).getType();
-            appId = headerMljy.getDataList().get(position).getAppId();
-            appPath = headerMljy.getDataList().get(position).getAppPath();
-        } else if (area == 4) {
-            isNeedLogin = headerZhsh.getDataList().get(position).isNeedLogin();
-            title = headerZhsh.getDataList().get(position).getTitle();
-            url = headerZhsh.getDataList().get(position).getUrl();
-            checkUserCommunity= headerZhsh.getDataList().get(position).getCheckUserCommunity();
-            type = headerZhsh.getDataList().get(position).getType();
-            appId = headerZhsh.getDataList().get(position).getAppId();
-            appPath = headerZhsh.getDataList().get(position).getAppPath();
+            MatterBean item = headerForArea(area).getDataList().get(position);
+            isNeedLogin = item.isNeedLogin();
+            title = item.getTitle();
+            url = item.getUrl();
+            checkUserCommunity= item.getCheckUserCommunity();
+            type = item.getType();
+            appId = item.getAppId();
+            appPath = item.getAppPath();
         }
 
         // When the item is flagged isNeedLogin, an info toast is shown and openByType is not
